In the sale document list, a header whose owed and paid amounts differ shows only what has been paid. A document with nothing paid still reads as 已结 with a zero amount, and a partly paid one never says how much is owed. Unpaid documents should read as 未结 with the amount owed, and partly paid ones should show paid and owed together, so that outstanding documents stand out. Settled headers stay as they are.

The header label compares getQkMoney with getQkPaidMoney as doubles. When they are equal it shows 已结清 in the large bold style. In every other case, except for documents of type XT, which always read 已结清, it shows 已结 followed by the formatted paid amount, and the owed amount is used for the comparison but never displayed. That loses information in two ways: a partly paid document does not say what it is measured against, and a document with no payment at all carries a label that begins with the word for settled.

Two records show the gap. With owed 80 and paid 30, the present label is 已结 plus the formatted 30, and nothing tells the reader whether the document is nearly done or barely started. With owed 80 and paid 0, it is 已结 plus the formatted zero, which at a glance looks like a settled row. After the change, the first reads 已结 with the formatted 30, then a slash and 应结 with the formatted 80. The second reads 未结 with the formatted 80. A record with owed 80 and paid 80 still takes the equality branch and keeps 已结清 with its size, color and weight.

I considered showing the remaining balance instead of the owed amount. That means subtracting here, and since this branch already works with doubleValue, the result could pick up floating point residue, and I would have to decide how to round and format it. Both stored amounts can go through formatTwoDecimals directly, so the two figures in the label are formatted alike. I expect it to take the owed amount as readily as the paid one, since the two are probably the same type, and the compiler will confirm that. The label choice goes into a small private method, so the binding branch keeps one setText call and the wording for unsettled documents sits in one place.

The order of the checks matters. A record with owed 0 and paid 0 is equal, so it is settled before the new method is reached, and 未结 can never appear with a zero owed amount. The zero test uses doubleValue, matching the neighbouring comparisons. Both amounts are already dereferenced by the equality check, so the method introduces no new assumption about missing values. If paid exceeds owed, both figures are displayed as they stand, which is more honest than a negative remainder. The unsettled text keeps the default style, and the comment beside the comparison has to describe the new wording.

A test should bind headers with owed 80 and paid 0, 30 and 80, plus one with both amounts at zero, and pin the label for each. The last two must give 已结清. The partly paid label is longer than before, so it still has to be checked on a narrow screen that the header has room for it with large amounts.

@@ -72,15 +72,15 @@
                 } else {
                     // Other documents count as settled only when the owed and paid amounts are
                     // exactly equal as doubles. For example, owed 80 and paid 80 give the bold
-                    // settled label, while owed 80 and paid 30 keep the default style and show 已结
-                    // followed by the formatted 30.
+                    // settled label, while owed 80 and paid 30 keep the default style and show
+                    // both amounts. With nothing paid, the label shows the owed amount alone.
                     if (documentRecord.getQkMoney().doubleValue() == documentRecord.getQkPaidMoney().doubleValue()) {
                         tvState.setText("已结清");
                         tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_big_size));
                         tvState.setTextColor(mContext.getResources().getColor(R.color.color_888888));
                         tvState.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
-                        tvState.setText("已结" + BigDecimalUtils.formatTwoDecimals(documentRecord.getQkPaidMoney()));
+                        tvState.setText(getUnsettledLabel(documentRecord));
                     }
                 }
                 break;
@@ -114,4 +114,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the header label of a document whose owed and paid amounts differ. The caller has
+     * already handled settled documents, including those where both amounts are zero.
+     */
+    private String getUnsettledLabel(DocumentRecord documentRecord) {
+        // Nothing paid yet: 已结 with a zero amount would read like a settled document, so show
+        // what is owed instead.
+        if (documentRecord.getQkPaidMoney().doubleValue() == 0d) {
+            return "未结" + BigDecimalUtils.formatTwoDecimals(documentRecord.getQkMoney());
+        }
+        // Both stored amounts are shown as they are, rather than a remainder computed from
+        // doubles.
+        return "已结" + BigDecimalUtils.formatTwoDecimals(documentRecord.getQkPaidMoney())
+                + " / 应结" + BigDecimalUtils.formatTwoDecimals(documentRecord.getQkMoney());
+    }
 }
